When one of the home screen's three loads (shoot statistics, project list, resource info) fails, nothing is published. The screen cannot tell a request that is still running from one that has already failed, so it does not know when to end a loading indicator or which part to offer again.

The screen should be told once when no home request is outstanding any more, and which parts got no response body. It should also be able to load only those parts again. The three existing loads and the data they publish must stay as they are.

Each of the three fetch methods builds its call and hands it to `call.enqueue(callBack)`. The class comment states the contract: the response body goes into the matching field, and failures go only to `BaseCallBack`'s handling and publish nothing. That contract is enough for showing data, but not for showing progress. An observer of `mGetProjectListLiveData` that has received nothing cannot know whether the answer is late or will never come.

A concrete case shows the gap. Suppose the screen starts all three loads, the statistics arrive with a body, the project list times out and the resource info comes back with status 500. Under the present lines, the statistics field gets its body and the project list field gets nothing at all. The resource field gets null, because Retrofit has no body for a non-2xx status. A screen that waits for three values waits forever, and the null is the only hint that something went wrong.

What is missing is a view across the three requests, so the class needs a little shared state. I keep a count of outstanding requests and a set of the sections that failed. When the count returns to zero, one event carries a copy of that set, and an empty set means that every requested section delivered. I use an enum for the sections, because the screen has to distinguish them and the retry has to map each one back to its fetch method.

One alternative is to report the outcome from inside each of the three callback objects. That would repeat the same bookkeeping in every success and failure path. It also carries a risk: a base callback may route an unsuccessful response to its own `onFailure`, in which case one request would be counted as finished twice. I have not established whether `BaseCallBack` does this, and I prefer a design where the answer does not matter.

So I wrap the callback at the point where the call is enqueued. The wrapper implements Retrofit's `Callback`, passes the event on to the existing callback and then records the outcome. Retrofit reports each enqueued call through exactly one of the two methods, so the wrapper ends each request once, whatever the inner callback does internally. The existing callbacks receive the same arguments as before, and each fetch method only changes how it sends its call.

Another alternative is a single method that starts all three loads and reports on that batch. `HomeFragment` is the screen behind this view model, and it probably calls the fetch methods separately. Counting in the shared send step serves that usage without asking the screen to change how it loads. If the three methods are called one after another on the main thread, the count reaches three before any callback can run there, so they still produce a single event.

The order inside the wrapper matters. The existing callback runs first, so the data field is already set when the finished event goes out. It also covers an observer of a data field that starts another fetch straight away. The new request raises the count before the old one lowers it, so the event waits for the new request too.

I treat a section as failed if its request ends in `onFailure` or if the response has no body. A response with a body counts as delivered even if the server describes an error inside it. Interpreting the content of `BaseResponse` remains the observer's job, since the fields hand over the whole response anyway. The comment on the new event says this, so that nobody reads an empty set as a promise about the content.

In the example above, the count goes from 3 to 0 as the requests end, and the event then carries `PROJECT_LIST` and `RESOURCE_INFO`. A retry sends exactly those two requests and leaves the statistics alone. Sending a request takes its section out of the failed set, so a second tap while both are still running finds nothing to send. If both now deliver, the next event carries an empty set. If only the project list times out again, it carries `PROJECT_LIST` alone.

Some edges follow from this. The retry loops over a copy of the set, because sending a request changes the set itself. A retry with no failed section sends nothing and therefore publishes no event, so a screen should not start its indicator in that case, and the comment on the method mentions it. A failed section that is not retried stays in the set and is named again after a later load of another section, which is right because its last attempt still failed. If two requests for one section overlap, the one that ends last decides. The count and the set have no locking. Retrofit delivers callbacks on the Android main thread, so the fetch methods should be called there as well, and I note that next to the state.

The class comment must change too, since it says that the methods share no state and that failures publish nothing. Tests should pin down that three loads give one event, and that it comes only after the last of them ends. They should also check that a timeout and a bodiless response both name their section, and that the data field is set before the event. For the retry, they should check that only the failed sections are requested, that a repeated retry during a running one sends nothing, and that a successful retry ends in an empty set.

@@ -3,9 +3,10 @@
  * resource info) from the server, and publishes each raw response body to its own event field.
  * Each fetch method builds a Retrofit service from the shared RetrofitManager, hashes the app
  * secret token with MD5, enqueues an asynchronous call and writes the response body into the
- * matching field. The methods share no state and can be called in any order or repeatedly, and
- * each call starts an independent request. Failures go only to BaseCallBack's handling and publish
- * nothing.
+ * matching field. The methods can be called in any order or repeatedly, and each call starts an
+ * independent request. They share only the count of outstanding requests and the set of failed
+ * sections. A failure goes to BaseCallBack's handling and leaves the data field untouched; once no
+ * request is outstanding, mHomeLoadFinishedLiveData names the sections that failed.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -22,6 +23,7 @@
 import com.zenlavo.nbox.util.Constant
 import com.zenlavo.nbox.util.MD5
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
@@ -32,6 +34,23 @@
     var mGetShootStatisticsLiveData = SingleLiveEvent<BaseResponse<ShootStatisticsBean>>()
     var mGetProjectListLiveData = SingleLiveEvent<BaseResponse<ShootListBean>>()
     var mGetResourceInfoLiveData = SingleLiveEvent<BaseResponse<ResourceInfoBean>>()
+
+    /** The parts of the home screen that are loaded separately. */
+    enum class HomeSection {
+        SHOOT_STATISTICS, PROJECT_LIST, RESOURCE_INFO
+    }
+
+    /**
+     * Published each time the last outstanding request has ended, after the data fields are set.
+     * Carries the sections whose latest request failed or had no body; empty when there are none.
+     * An error that the server describes inside a BaseResponse does not count as a failure here.
+     */
+    var mHomeLoadFinishedLiveData = SingleLiveEvent<Set<HomeSection>>()
+
+    // Not synchronized: call the fetch methods on the main thread, where the callbacks run too.
+    private var mOutstandingRequests = 0
+    private val mFailedSections = mutableSetOf<HomeSection>()
+
     //获取拍摄统计信息
     fun getShootStatistics() {
         val callBack = object : BaseCallBack<BaseResponse<ShootStatisticsBean>>() {
@@ -54,7 +73,7 @@
         // The token is hashed again on every call rather than cached.
         val token = MD5.getMD5Code(Constant.getAppSerectToken())
         val call = apiService.getShootStatistics(token)
-        call.enqueue(callBack)
+        enqueueSection(HomeSection.SHOOT_STATISTICS, call, callBack)
     }
 
     //获取项目列表
@@ -78,7 +97,7 @@
         val apiService = RetrofitManager.instance.getRetrofit().create(AppApi::class.java)
         val token = MD5.getMD5Code(Constant.getAppSerectToken())
         val call = apiService.getProjectList(token)
-        call.enqueue(callBack)
+        enqueueSection(HomeSection.PROJECT_LIST, call, callBack)
     }
 
     //获取用户的资源信息
@@ -99,7 +118,51 @@
         val apiService = RetrofitManager.instance.getRetrofit().create(AppApi::class.java)
         val token = MD5.getMD5Code(Constant.getAppSerectToken())
         val call = apiService.getResourceInfo(token)
-        call.enqueue(callBack)
+        enqueueSection(HomeSection.RESOURCE_INFO, call, callBack)
+    }
+
+    /**
+     * Loads only the failed sections again. Without a failed section it sends no request, and so
+     * mHomeLoadFinishedLiveData is not published either.
+     */
+    fun retryFailedSections() {
+        // Iterate over a copy, because sending a request changes the set.
+        for (section in mFailedSections.toList()) {
+            when (section) {
+                HomeSection.SHOOT_STATISTICS -> getShootStatistics()
+                HomeSection.PROJECT_LIST -> getProjectList()
+                HomeSection.RESOURCE_INFO -> getResourceInfo()
+            }
+        }
+    }
+
+    // Sends the request and records its outcome after the given callback has handled it.
+    private fun <T> enqueueSection(section: HomeSection, request: Call<T>, callBack: Callback<T>) {
+        mOutstandingRequests++
+        mFailedSections.remove(section)
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callBack.onFailure(call, t)
+                onSectionEnded(section, false)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callBack.onResponse(call, response)
+                onSectionEnded(section, response.body() != null)
+            }
+        })
+    }
+
+    private fun onSectionEnded(section: HomeSection, delivered: Boolean) {
+        if (delivered) {
+            mFailedSections.remove(section)
+        } else {
+            mFailedSections.add(section)
+        }
+        mOutstandingRequests--
+        if (mOutstandingRequests == 0) {
+            mHomeLoadFinishedLiveData.value = mFailedSections.toSet()
+        }
     }
 
     companion object {
